The app-open ad appears on every return to the foreground for which one is loaded. Someone who switches away for a few seconds to copy a code or answer a message gets a full-screen ad on coming back, and can get another minutes later. That makes ordinary app switching unpleasant.

Please space these ads out. A return after less than 30 seconds away should show none, two ads should start at least ten minutes apart, and no more than four should appear in any three hours. Remembering this while the process lives is enough. Ads should still be loaded in advance on returns that show none.

The decision to show an app-open ad rests on one value in onActivityStarted. isStartedActivityChanges is true when startedActivityCount has just become 1 and the last stop was not part of a configuration change. When it is true, the code hands currentActivity to showAdIfAvailable, and if an ad is ready it goes on screen. Nothing there asks how long the user was gone or when the last ad appeared.

The comment above that condition says so plainly: leaving via Home and returning takes the count from 0 to 1 with the flag false, and that shows an ad. The condition tells rotation from a real return correctly. What it lacks is any sense of time, and onActivityStopped cannot supply one, because it only updates the flag and the count.

The supply side does not slow things down either. AppOpenAdCallback clears the held ad and calls loadAd again with the same activity, so a replacement is probably ready soon after the first ad closes. From then on the next trip out of the app and back is enough to trigger another ad, however short the trip is.

I want three limits, because each covers a case the others miss. A minimum time away handles the quick switch. A minimum gap between ads handles someone who leaves for a minute at a time, over and over. A cap over a longer window handles steady use through an afternoon, where a ten minute gap alone would still allow six ads an hour.

Take a user who leaves when the elapsed clock reads 100000 ms and returns at 105000 ms with an ad ready. Today the count goes from 0 to 1, the flag is false, and the ad shows. With the limits, the time away is 5000 ms, which is below 30000, so allowsAd returns false and the entry only calls loadAd. If the same user returns at 130000 ms instead, the time away is exactly 30000; the comparison is strict, so the first limit lets the ad through.

Now take someone who is away for a minute before each return, with ads starting at minutes 0, 11, 22 and 33. Every one of those passes: the gaps are eleven minutes and fewer than four starts are remembered each time. A return at minute 44 passes the first two limits but finds four starts in the window, so no ad shows. At minute 180 the start from minute 0 is exactly three hours old and is dropped, which leaves three, and an ad may show again. At present each of those returns shows an ad whenever one is loaded.

I put the rules in a small class of their own that takes the current time as an argument and touches nothing from Android. The shorter option is a few more conditions inside onActivityStarted, but that method already mixes activity tracking, ads and network monitoring, and rules about time are awkward to test through lifecycle callbacks. The limits are constructor parameters with defaults, so a test can use small numbers.

I do not put the check inside showAdIfAvailable. That method is public on a public inner class, and a direct caller that asks for an ad should keep getting one. The foreground path gets its own entry point on AppOpenAdManager, which consults the limits and then either delegates to showAdIfAvailable or calls loadAd. showAdIfAvailable does record the start of each ad, though, so an ad requested some other way still counts towards the gap and the cap.

Calling loadAd on a refused entry matters. Today a foreground entry without a fresh ad starts a load, and if a refused entry did nothing, the first permitted one might find no ad and be wasted on loading. The comment at the top of loadAd says no request is made while one is in flight or a fresh ad is held, so calling it on each refused return is harmless.

The entry point returns at once while isShowingAd is true. A user can leave the app with the ad still on screen and come back to it. Neither a second show nor a load makes sense at that moment, and with the check placed first, the limits are not even consulted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is needed because most time away is spent with the screen off, and it does not jump when the user or the network changes the date. The values mean nothing after a reboot, but they are only kept in memory, so they never outlive the process. A new process starts with no history; it also starts with no ad, so its first foreground entry can only begin a load.

The departure time is recorded in onActivityStopped, after the decrement, when the count reaches 0 and the activity is not changing configurations. Without the second condition a rotation would move the departure time although nobody left. Before the first departure there is no time at all, and I treat that as permission, so a first entry goes through showAdIfAvailable as it does now. Moving between two screens of the app normally never brings the count to 0, because the new screen starts before the old one stops.

An ad is recorded right beside isShowingAd = true, just before show is called. So the gap runs from the start of one ad to the start of the next, and an ad that fails to appear uses up a turn as well. I accept that: waiting for a success signal would mean changing the callback class, and the error falls on the side of fewer ads. It also helps with a tap on an ad that opens a browser, since a return after several minutes there is still inside the ten minute gap.

Tests should pin the class down directly: allowed with no history, refused at 29999 ms away and allowed at 30000, refused one millisecond short of the gap and allowed exactly on it, refused with four starts in the window and allowed once the oldest reaches three hours. One lifecycle check is worth having too, that a rotation does not reset the departure time. The network monitor registration stays outside the ad decision, so it still runs on every foreground entry.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.lifecycle.LifecycleObserver
@@ -55,7 +56,7 @@
 
 /**
  * Hosts the DI component, the WorkManager configuration and the image loader, and shows an
- * app-open ad each time the app enters the foreground.
+ * app-open ad when the app enters the foreground, as often as AppOpenAdPacing allows.
  */
 class App : Application(), Configuration.Provider, Application.ActivityLifecycleCallbacks,
     LifecycleObserver, ImageLoaderFactory {
@@ -202,14 +203,14 @@
         // True only on a 0 -> 1 transition that no configuration change caused. On rotation, stop
         // sets the flag and takes the count from 1 to 0, and the new instance takes it back to 1
         // without a show. Leaving via Home and returning leaves the flag false, so the 0 -> 1
-        // shows an ad.
+        // counts as a foreground entry and may show an ad.
         if (isStartedActivityChanges) {
-            // Show the ad (if available) when the app moves to foreground.
+            // Show the ad (if available and not too soon) when the app moves to foreground.
             currentActivity?.let { activity ->
                 val listener = NoOpAdDismissedListener()
-                // With no fresh ad this only starts a load, and the loaded ad waits for the next
-                // foreground entry.
-                appOpenAdManager.showAdIfAvailable(activity, listener)
+                // With no fresh ad this only starts a load, and the loaded ad waits for a later
+                // foreground entry that the pacing allows.
+                appOpenAdManager.onEnterForeground(activity, listener)
             }
 
             // Init network monitoring
@@ -228,6 +229,10 @@
         // to configuration changes.
         changingConfigurations = activity.isChangingConfigurations
         startedActivityCount--
+        // A rotation also takes the count to 0, but the user has not left the app then.
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            appOpenAdManager.onEnterBackground()
+        }
     }
 
     override fun onActivitySaveInstanceState(
@@ -254,6 +259,7 @@
         var isLoading: Boolean = false
         var isShowingAd = false  // Whether an app-open ad is currently on screen
         var loadTime: Long = 0  // Keep track of app-open ad load time to limit wastage, emulating ad expiration
+        private val pacing = AppOpenAdPacing()  // Keeps foreground entries from showing ads too often
 
         fun loadAd(context: Context) {
             // No request is made while one is in flight or a fresh ad is held, so repeated
@@ -311,6 +317,34 @@
             } else false
         }
 
+        /** Notes when the user left the app, so the next foreground entry knows the time away. */
+        fun onEnterBackground() {
+            pacing.onLeft(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Shows an ad for a foreground entry if the pacing allows one now. Otherwise it only makes
+         * sure that an ad is loaded for a later entry.
+         */
+        fun onEnterForeground(
+            activity: Activity,
+            onShowAdCompleteListener: AdDismissedListener,
+        ) {
+            // The user may have left and come back while an ad is still on screen.
+            if (isShowingAd) {
+                return
+            }
+            if (pacing.allowsAd(SystemClock.elapsedRealtime())) {
+                showAdIfAvailable(activity, onShowAdCompleteListener)
+            } else {
+                loadAd(activity)
+            }
+        }
+
+        /**
+         * Shows the held ad, or starts a load if there is none. The pacing is not consulted here,
+         * but every ad shown counts towards it.
+         */
         fun showAdIfAvailable(
             activity: Activity,
             onShowAdCompleteListener: AdDismissedListener,
@@ -333,13 +367,64 @@
                 // Set before show(activity) so that when the ad's own activity starts,
                 // onActivityStarted neither replaces currentActivity nor starts another show.
                 isShowingAd = true
+                // Counted from the start of the ad. A show that fails counts as well.
+                pacing.onShown(SystemClock.elapsedRealtime())
                 ad!!.show(activity)
             }
         }
     }
 
+
+    /**
+     * Decides whether a foreground entry may show an app-open ad. All times are milliseconds on
+     * one clock that never runs backwards, and nothing is remembered beyond the process.
+     */
+    internal class AppOpenAdPacing(
+        private val minAwayMillis: Long = MIN_AWAY_MILLIS,
+        private val minGapMillis: Long = MIN_AD_GAP_MILLIS,
+        private val windowMillis: Long = AD_WINDOW_MILLIS,
+        private val maxAdsInWindow: Int = MAX_ADS_IN_WINDOW,
+    ) {
+        // Null until the app has gone to the background once.
+        private var leftAt: Long? = null
+        // Start times of the ads shown within the window, oldest first.
+        private val shownAt = ArrayDeque<Long>()
+
+        fun onLeft(now: Long) {
+            leftAt = now
+        }
+
+        fun onShown(now: Long) {
+            dropExpired(now)
+            shownAt.addLast(now)
+        }
+
+        fun allowsAd(now: Long): Boolean {
+            // A short trip to another app should not be answered with an ad.
+            val left = leftAt
+            if (left != null && now - left < minAwayMillis) return false
+            val lastShown = shownAt.lastOrNull()
+            if (lastShown != null && now - lastShown < minGapMillis) return false
+            dropExpired(now)
+            return shownAt.size < maxAdsInWindow
+        }
+
+        private fun dropExpired(now: Long) {
+            while (shownAt.isNotEmpty() && now - shownAt.first() >= windowMillis) {
+                shownAt.removeFirst()
+            }
+        }
+    }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Time the user must have been away before a return may show an ad: 30 seconds.
+        private const val MIN_AWAY_MILLIS = 30_000L
+        // Time between the starts of two ads: 10 minutes.
+        private const val MIN_AD_GAP_MILLIS = 10 * 60_000L
+        // At most MAX_ADS_IN_WINDOW ads start within any 3 hours.
+        private const val AD_WINDOW_MILLIS = 3 * 3_600_000L
+        private const val MAX_ADS_IN_WINDOW = 4
     }
 }
